Reading an Azure SQL Database currently records the logical server's collation rather than the collation of the database actually being read. Each Azure database can have its own collation, so a case-sensitive database on a default server is treated as case-insensitive. The database name and collation are also captured only once. After the importer switches to another catalog, they still describe the first database. The importer should report the collation and name of the database it is connected to, both at the start and after every catalog switch. It should fall back to the server collation only when the database collation cannot be read.

Right now `loadServerProperties` runs one statement, `SELECT 'database.windows.net', SERVERPROPERTY('COLLATION'), DB_NAME()`. It stores the first column in `hostName`, the second in `serverCollation`, and passes the third to `setDbName`. It sets `vendorName` to a fixed string before running the query. On a boxed SQL Server the server collation is a fair proxy for the database collation. On Azure SQL Database it is not. There, `SERVERPROPERTY('COLLATION')` reports the default collation of the logical server, and each database chooses its own collation when it is created.

This matters because `loadProperties` ends with `setCaseSensitive()`. That method probably derives case sensitivity from `serverCollation`; I still have to check that in the parent class, but nothing else nearby would feed it. Take a database created with `Latin1_General_CS_AS` on a server whose default is `SQL_Latin1_General_CP1_CI_AS`. The importer stores the CI collation today, so it treats identifiers that differ only in case as equal. The importer should get the collation of the database it actually reads.

The second part of the gap is in `setCatalog`. When the requested catalog differs from the current driver property, the method closes the connection, writes the new property and calls `dbEnv.createConnection()`. Nothing refreshes the name or collation afterwards. On Azure a connection is bound to one database, so switching catalogs really means connecting to another database. Suppose the import starts on "sales" and then switches to "hr". Today `setDbName` still holds "sales", and `serverCollation` still holds whatever the first query returned, even if "hr" uses another collation.

My fix has two halves. First, the collation comes from `DATABASEPROPERTYEX(DB_NAME(), 'Collation')`, wrapped in a `COALESCE` that falls back to `SERVERPROPERTY('COLLATION')`. Second, the query that reads the name and collation moves into its own method. `loadServerProperties` calls it once at the start, and `setCatalog` calls it again after every reconnect.

Both property functions return `sql_variant`. Today's code reads `SERVERPROPERTY` with `getString` directly. To keep the result predictable across driver versions, I cast both sides of the `COALESCE` to `NVARCHAR(128)`, which is enough for any collation name.

I also considered a separate field for the database collation next to `serverCollation`. Then `setCaseSensitive` would have to read the new field, but it lives in the parent and I don't want to change how it works here. Another option was to compute case sensitivity here from the collation name. That would duplicate logic the parent presumably already has. Putting the database collation into `serverCollation` is the smallest change that lets the existing case-sensitivity logic see the right value. The field name becomes slightly loose, so I note in the comments that on this importer it holds the collation of the connected database.

The host name needs care. It is the literal 'database.windows.net' today, and it probably ends up in the imported model. I keep exactly that value. I now assign it in Java beside `vendorName` instead of selecting it as a constant column. The new query is then only about the database, and the reconnect path can reuse it without touching `hostName`. The value callers see is the same, and the header and method comments are updated so they no longer describe a host literal as the first query column.

The shared method takes the connection as a parameter instead of reading `dbEnv` itself. `loadServerProperties` passes `dbEnv.getDbConnection()` exactly as it does today. `setCatalog` passes the connection that `dbEnv.createConnection()` just established, which `dbEnv.getDbConnection()` should then return. Errors go through `prepareLoadDbObjectsException` with the SQL text, the same way the other loaders report failures. Statements and result sets are closed in `finally` as before. A `SELECT` without `FROM` always returns one row, so the old `while` loop with its "last row wins" comment becomes an `if`. The method returns the database name it read so `setCatalog` can use it.

In `setCatalog` I compare that returned name with the requested `catalogName`, ignoring case. If they differ, I write a message to `BLIB.DBG_DEBUG`, the same channel the trigger and sequence skips use. I log rather than throw, because the switch itself succeeded from the driver's point of view, and failing the whole import on a name mismatch would be a new behaviour nobody asked for. The unchanged-catalog path still keeps the current connection and skips the refresh, which is correct because nothing changed.

Edge cases. If `DATABASEPROPERTYEX` returns NULL, for example when the caller lacks rights to see the property, `COALESCE` falls back to the server collation. In that case the importer stores exactly what it stores today. If both are NULL, `serverCollation` becomes null. That is also what happens today when the server property is missing, so I assign unconditionally rather than hiding a null behind a stale value from another database. If the query itself fails, during the first load or after a switch, a `MIRException` is thrown from `prepareLoadDbObjectsException`. Today a failing server query already behaves that way in `loadServerProperties`. `setCatalog` already declares `MIRException`, so its signature stays the same.

The Synapse importer extends this class. If it does not override `loadServerProperties` or `setCatalog`, it inherits the new behaviour too. Dedicated SQL pools also expose `DATABASEPROPERTYEX`, and the fallback covers the case where it returns nothing. This still needs checking against that subclass before merging. The bridge that creates this importer just calls the constructor with options, so it is unaffected.

The comment above `setCaseSensitive()` in `loadProperties` is still true about when the call runs. I extend it to say which collation the call now sees, since that is the point of the change.

A test should cover two cases. First, on a database whose collation differs from the server default, `serverCollation` ends up with the database collation after `loadServerProperties`. Second, after `setCatalog` to a different database, both the database name and the collation match the new database, while `hostName` still reads 'database.windows.net'. Calling `setCatalog` with the name already in the driver properties should neither reconnect nor run the query again.

@@ -1,9 +1,11 @@
 /*
- * Adapts the SQL Server importer to Azure SQL Database. Server properties come from one query
- * whose first column is a fixed host literal, and the database description is read from the
+ * Adapts the SQL Server importer to Azure SQL Database. The host name is the fixed service domain,
+ * and the collation and name are read from the database the connection is bound to, preferring the
+ * database collation over the logical server default. The database description is read from the
  * database-level extended property. Triggers and sequences are skipped, and the metadata view list
  * leaves out the trigger and synonym views. A catalog switch reconnects with a changed driver
- * property. Statements are forward-only and read-only, with the fetch size taken from the options.
+ * property and reads the collation and name of the new database again. Statements are forward-only
+ * and read-only, with the fetch size taken from the options.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver;
 
@@ -23,6 +25,16 @@
 
 public class AzureDatabaseImporter extends SqlServerDatabaseImporter {
 
+	/**
+	 * Collation and name of the database the connection is bound to. Every Azure database may have
+	 * its own collation, so the database collation is preferred and the server collation is only
+	 * used when the database one cannot be read. Both values are sql_variant, hence the casts.
+	 */
+	private static final String CURRENT_DATABASE_SQL = "SELECT "
+			+ "COALESCE(CAST(DATABASEPROPERTYEX(DB_NAME(), 'Collation') AS NVARCHAR(128)), "
+			+ "CAST(SERVERPROPERTY('COLLATION') AS NVARCHAR(128))), "
+			+ "DB_NAME()";
+
 	public AzureDatabaseImporter(final ImportOptions options) throws MIRException {
 		super(options);
 	}
@@ -33,34 +45,45 @@
 
 	@Override
 	protected void loadServerProperties() throws MIRException {
+
+		vendorName = "Microsoft Corporation";
+		// The host name is always the fixed service domain; the collation and the database name
+		// describe the database this connection is bound to.
+		hostName = "database.windows.net";
+
+		loadCurrentDatabase(dbEnv.getDbConnection());
+	}
+
+	/**
+	 * Reads the collation and the name of the database the given connection is bound to. The
+	 * collation is stored in serverCollation, which on this importer therefore holds the collation
+	 * of the connected database, and the name is passed to setDbName.
+	 *
+	 * @return the database name reported by the server
+	 */
+	protected String loadCurrentDatabase(final Connection connection) throws MIRException {
+
 		ResultSet resSet = null;
 		Statement stm = null;
-
-		Connection connection = dbEnv.getDbConnection();
-
-		// The first column is a constant literal, so hostName always gets that text; the collation
-		// and DB_NAME() describe the database this connection is bound to.
-		String loadSql = "SELECT 'database.windows.net', SERVERPROPERTY('COLLATION'), DB_NAME()";
+		String currentDbName = null;
 
 		try {
-
-			vendorName = "Microsoft Corporation";
-
 			stm = connection.createStatement();
-			resSet = stm.executeQuery(loadSql);
-			// One row is expected; if several came back, the values from the last row would
-			// remain.
-			while (resSet.next()) {
-				hostName = resSet.getString(1);
-				serverCollation = resSet.getString(2);
-				setDbName(resSet.getString(3));
+			resSet = stm.executeQuery(CURRENT_DATABASE_SQL);
+			// A SELECT without FROM returns exactly one row.
+			if (resSet.next()) {
+				serverCollation = resSet.getString(1);
+				currentDbName = resSet.getString(2);
+				setDbName(currentDbName);
 			}
 		} catch (SQLException ex) {
-			throw prepareLoadDbObjectsException(loadSql, ex);
+			throw prepareLoadDbObjectsException(CURRENT_DATABASE_SQL, ex);
 		} finally {
 			close(resSet);
 			close(stm);
 		}
+
+		return currentDbName;
 	}
 
 	/**
@@ -115,7 +138,8 @@
 		}
 
 		// Runs both when a description row was found and when none was, leaving dbDescription
-		// unchanged in the second case; it is not reached if the query throws.
+		// unchanged in the second case; it is not reached if the query throws. It sees the
+		// collation of the database the connection is bound to, refreshed on every catalog switch.
 		setCaseSensitive();
 	}
 
@@ -173,13 +197,21 @@
 
 		// A missing property counts as different, so the first switch always reconnects, while an
 		// unchanged name keeps the current connection. The old connection is closed before the
-		// option is replaced and dbEnv.createConnection() is called.
+		// option is replaced and dbEnv.createConnection() is called. After a reconnect the
+		// collation and name of the new database are read again, since each Azure database may
+		// use its own collation.
 		if (driverOptions.getProperty(jdbcPropertyName) == null
 				|| (!driverOptions.getProperty(jdbcPropertyName).equals(catalogName))) {
 
 			closeConnection(dbEnv.getDbConnection());
 			options.addDriverOption(jdbcPropertyName, catalogName);
 			dbEnv.createConnection();
+
+			final String connectedDbName = loadCurrentDatabase(dbEnv.getDbConnection());
+			if (connectedDbName == null || !connectedDbName.equalsIgnoreCase(catalogName)) {
+				BLIB.DBG_DEBUG.log("Requested database " + catalogName
+						+ " but the connection is bound to " + connectedDbName);
+			}
 		}
 	}
 
